The info panel shows a clip's size only as raw pixels, such as 1920x1080. Users picking a clip for a target format, like a portrait story or a widescreen video, have to work out the shape themselves. The dimension label should also show the simplified aspect ratio when it is a readable one. Unknown or odd sizes should keep the plain label as today.

The loader builds three labels on the IO dispatcher and passes them to a PanelTextUpdater on the main dispatcher. The dimension label comes from the pair returned by com.bumptech.glide.c_2.q(tempFile). Both components are unboxed with intValue() inside the StringFormat.join call, so the label is only "尺寸：", the width, "x" and the height. Nothing tells the user whether the clip is landscape 16:9, portrait 9:16 or square. That is usually what they want to know about a clip they are about to process.

I keep the three-string contract with PanelTextUpdater unchanged and put the ratio into the existing dimension string. That class probably just sets each string on its own view. A fourth label would mean changing its constructor and the layout, which goes beyond this file's job. Appending a suffix with StringFormat.concat, which the file already uses for the other two labels, keeps the panel's format and needs no new dependencies. I pull width and height into locals first, so both the join and the ratio work from the same values rather than unboxing twice.

The ratio comes from a small static helper that reduces width and height by their greatest common divisor with Euclid's loop. Two edge cases matter. First, the pair may well carry zero or negative values when the temp file is missing or unreadable. The file length is already allowed to be 0 in that case. So the helper returns null when either side is not positive, and the label stays exactly as it is today. Second, many real sizes reduce to unhelpful ratios. 1366x768 reduces to 683:384, which says nothing useful. I cap each reduced term at 64. That still allows common wide formats such as 2560x1080, which is 64:27, and drops the noise. Above the cap no suffix is added. I considered a decimal like 1.78:1, but a fraction matches how users describe video shapes.

Examples: a 1920x1080 clip gives "尺寸：1920x1080" now and will give "尺寸：1920x1080 (16:9)". A 1080x1920 portrait clip will give "尺寸：1080x1920 (9:16)", and 720x720 gives "(1:1)". A 1366x768 clip reduces to 683:384. That exceeds 64, so it stays "尺寸：1366x768". If the pair is 0 and 0, the label stays "尺寸：0x0" with no suffix, and the helper never reaches a division by zero.

The size and duration labels, the launch on the main dispatcher and the cancelPlayJob call stay as they are. The caller still constructs the loader with a file, the dialog and a null continuation, so it is unaffected. A unit test for the helper should pin down landscape, portrait and square reductions, the 64:27 boundary case, a value above the cap returning null, and zero or negative inputs returning null.

@@ -76,7 +76,14 @@
         String fileSize = StringFormat.concat("大小：", ResultKt.formatSize(2, tempFile.length()));
         String durText = StringFormat.concat("时长：", com.bumptech.glide.c_2.p(dialog.activity.startTime));
         dimensions = com.bumptech.glide.c_2.q(tempFile);
-        String dimensionText = StringFormat.join("尺寸：", ((Number) dimensions.getFirst()).intValue(), "x", ((Number) dimensions.getSecond()).intValue());
+        int width = ((Number) dimensions.getFirst()).intValue();
+        int height = ((Number) dimensions.getSecond()).intValue();
+        String dimensionText = StringFormat.join("尺寸：", width, "x", height);
+        // Append a readable aspect ratio such as " (16:9)" when the dimensions allow one.
+        String ratioText = aspectRatioLabel(width, height);
+        if (ratioText != null) {
+            dimensionText = StringFormat.concat(dimensionText, ratioText);
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.MAIN;
         // Views may only be changed on the main thread, so the text update runs as a separate job
         // on the main dispatcher, tied to the activity's lifecycle scope.
@@ -84,4 +91,32 @@
         dialog.activity.getBinding$app_commMrktArmeabi_v7aWithadRelease().presentView.getGifView().cancelPlayJob();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest term allowed in a reduced ratio; beyond this the ratio is not shown.
+     */
+    private static final int MAX_RATIO_TERM = 64;
+
+    /**
+     * Reduces width and height by their greatest common divisor into a label such as " (16:9)".
+     * Returns null when either side is not positive or the reduced terms exceed MAX_RATIO_TERM.
+     */
+    private static String aspectRatioLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        int w = width / a;
+        int h = height / a;
+        if (w > MAX_RATIO_TERM || h > MAX_RATIO_TERM) {
+            return null;
+        }
+        return " (" + w + ":" + h + ")";
+    }
 }
